Following an external link from the onboarding web view breaks the page the user was reading. The page disappears while the link is opened, and afterwards the web view comes back showing the external link's address instead of its own. An external link request with an empty URL is also not harmless: the next page meant for the in-app web view goes to the external browser. External links and the in-app page should not affect each other. The page should stay in place with its own URL and user agent suffix, and back presses should stay handled while a link is opened.

The trouble comes from the four remembered values behind link handling: `showContentOnWebView`, `showLinkExternally`, `urlToShow` and `userAgentSuffix`. There are two flags, one for each way of showing a link, but only one URL. Both `OpenLinkOnLockscreen` and `OpenLinkOnExternalBrowser` write to `urlToShow`, so whichever side effect arrives last decides the URL for both. The comments treat this as safe because a later `OpenLinkOnLockscreen` replaces the value before the web view reads it. That covers one order of events and misses the opposite one.

Take the opposite order with concrete values. `OpenLinkOnLockscreen` arrives with URL A and suffix S, so the web view shows A. The user then follows a link that the view model sends out as `OpenLinkOnExternalBrowser` with URL B. Now `showLinkExternally` is true, `showContentOnWebView` is still true, and `urlToShow` is B. The external branch is tested first, so the web view leaves composition and B is handed to the platform.

When `OpenedExternalBrowser` arrives, it clears only `showLinkExternally`. The function then falls into the web view branch again, because nothing has reset `showContentOnWebView`. The web view is composed anew with `urlToShow`, which is B, and with the suffix S that belonged to A. The user returns from the browser to find the external page inside the app. Page A is gone, and so, most likely, is its navigation history, since the old web view instance was dropped.

The empty URL case is a second symptom of the same design. An `OpenLinkOnExternalBrowser` with an empty string sets `showLinkExternally` to true, but the branch also requires a non-empty `urlToShow`, so nothing opens and `OnOpenedExternalBrowser` is never sent. The flag therefore has no obvious reason to be cleared. If `OpenLinkOnLockscreen` with URL A follows, `urlToShow` becomes non-empty, the external condition holds at last, and A opens in the browser although it was meant for the web view.

The smallest fix would be a second URL variable, one for each flag. That stops B from overwriting A, but it leaves the if/else chain, in which opening a link still removes the web view from composition and composes it again afterwards. It also keeps a pending flag that has to be cleared by a round trip through the view model. I want the external link to stop being screen state at all, because opening it is something that happens once, not something the screen shows.

The side-effect collector is already the place for one-off work. It calls `finishAndRemoveTask` there, and it starts the permission launcher there. So I open the link in the `OpenLinkOnExternalBrowser` branch itself: if the URL is not empty, call `openUri`, then send `OnOpenedExternalBrowser`. The order of those two calls stays as it is today, so the view model still hears about the link only after `openUri` has returned. An empty URL still opens nothing and still reports nothing, but it no longer leaves anything behind.

`LocalUriHandler.current` can only be read in a composable context, and the collector's lambda is a coroutine. I therefore read it next to `LocalContext.current` and let the collector capture it. The collector starts once per entry into composition, so it keeps the handler from that first pass, exactly as it already does with `context`. I do not expect the handler to be replaced while the dialog is up, so this adds no practical risk beyond the one already accepted for the context.

For the in-app page, I replace the flag, the URL and the suffix with one nullable value holding a small `OnboardingWebPage`. Null means that no page is open. A page cannot then exist without its URL, and a URL cannot be paired with another page's suffix, because the two are assigned together. `CloseWebView` simply sets the value to null. I make it a data class so that storing an equal page does not count as a state change, which matches how the separate string states behave today.

Storing a `WebViewData` directly looks tempting, since that is what the web view takes in the end. However, it also carries `isFullScreenWebView`, which is read from `state.value.isFullScreen` on each recomposition. Building the object in the collector would freeze that setting at the moment the page was requested, and a later change in the view model's state would be missed. So I keep only the two values that come from the side effect and still build `WebViewData` in composition.

With these changes the first example runs differently. `OpenLinkOnLockscreen` stores a page with A and S. `OpenLinkOnExternalBrowser` with B calls `openUri` with B and leaves the stored page alone, so the web view remains in composition throughout. When the user returns, it still shows A with suffix S. In the second example, the empty URL is skipped, and the following request for A opens the web view as intended.

`OpenedExternalBrowser` is left with nothing to do, because there is no flag to clear. The view model probably still emits it in answer to `OnOpenedExternalBrowser`, so I keep a branch for it that does nothing. That keeps the `when` covering the same side effects as before, and if the type is sealed, dropping the branch could break compilation. Changing the view model's contract would be a separate matter, and nothing here needs it.

Back handling improves as a consequence. Today neither `BackHandler` is composed while the external branch is active, so a back press in that window is not caught here. Once the external branch is gone, only two cases remain: a page is open and back goes to the view model as `OnBackPressed`, or no page is open and the empty handler consumes it. The existing comment about back doing nothing while a dialog is active without a web view then holds without a gap.

Two timing points deserve care. `openUri` now runs as soon as the side effect is collected instead of after the next recomposition, so a link no longer depends on this part of the screen surviving until that recomposition. If `openUri` throws because nothing on the device can handle the URI, the exception still escapes from a `LaunchedEffect`, as it does now, only from the collector's. I leave that failure behaviour alone, because a fallback for devices without a browser would be a product decision.

A test should use a fake `UriHandler` and a controllable side-effect flow. It should send A to the web view, then B externally, then `OpenedExternalBrowser`, and check that the handler received B once, that `OnOpenedExternalBrowser` followed, and that the web view still has A and S. A second case should send an empty external URL and then A for the web view, and expect no call to the handler. A third should request B externally twice in a row and expect two calls, since each side effect now opens its own link.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding dialog flow as a dimmed full-screen overlay, driven by a view model's state
  * flow and side-effect flow. The state decides whether a dialog is active, and each change of that
- * is reported to the caller. Side effects set local flags, launch the permission request, open the
- * CCPA second layer or finish the task. Lifecycle events and user input go back to the view model
- * as actions. The block at the end picks one of three things: open an external link, show an
- * in-app web view, or swallow the back press.
+ * is reported to the caller. Side effects set or clear the in-app web page, open external links,
+ * launch the permission request, open the CCPA second layer or finish the task. Lifecycle events
+ * and user input go back to the view model as actions. The block at the end either shows the
+ * in-app web view or swallows the back press. External links never touch the in-app page.
  */
 package com.lanvora.headlines.v2.features.onboarding.view
 
@@ -65,6 +65,15 @@
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.RequestTelephonyPermissions
 import com.lanvora.headlines.v2.features.onboarding.viewmodel.ShowCCPASecondLayer
 
+/*
+ * The page currently open in the in-app web view. The URL and the user-agent suffix arrive with the
+ * same side effect and belong together, so they are stored and replaced as one value.
+ */
+private data class OnboardingWebPage(
+    val url: String,
+    val userAgentSuffix: String?,
+)
+
 @Composable
 fun OnboardingDialogFlow(
     viewModel: DialogOnboardingViewModel = hiltViewModel(),
@@ -86,17 +95,16 @@
     }
 
     // Returning early skips everything below while no dialog is active, including the launcher,
-    // the lifecycle observer and the side-effect collector. The remembered flags below leave
-    // composition and start fresh next time.
+    // the lifecycle observer and the side-effect collector. The remembered web page below leaves
+    // composition and starts fresh next time.
     if (!isActiveDialog) return
 
     val context = LocalContext.current
-    // These flags and the URL are written only by the side-effect collector. They are read by the
-    // branch at the end of the function.
-    val showContentOnWebView = remember { mutableStateOf(false) }
-    val showLinkExternally = remember { mutableStateOf(false) }
-    val urlToShow = remember { mutableStateOf("") }
-    val userAgentSuffix = remember { mutableStateOf<String?>(null) }
+    // Read here because the side-effect collector, which opens external links, is not composable.
+    val uriHandler = LocalUriHandler.current
+    // The page open in the in-app web view, or null when there is none. It is written only by the
+    // side-effect collector and read by the branch at the end of the function.
+    val webPage = remember { mutableStateOf<OnboardingWebPage?>(null) }
 
     // Created before the collector that uses it, because RequestTelephonyPermissions calls launch
     // on this instance.
@@ -164,17 +172,22 @@
             when (sideEffect) {
                 is CloseActivity -> (context as? Activity)?.finishAndRemoveTask()
                 is OpenLinkOnLockscreen -> {
-                    // The flag, URL and user-agent suffix are set together, and the web view
-                    // branch below reads all three.
-                    showContentOnWebView.value = true
-                    urlToShow.value = sideEffect.url
-                    userAgentSuffix.value = sideEffect.userAgentSuffix
+                    // Setting the page is what brings up the web view at the end of the function.
+                    // A page that is already open is replaced.
+                    webPage.value = OnboardingWebPage(
+                        url = sideEffect.url,
+                        userAgentSuffix = sideEffect.userAgentSuffix,
+                    )
                 }
                 is OpenLinkOnExternalBrowser -> {
-                    // The URL must be non-empty for the external branch to run. An empty URL sets
-                    // the flag but opens nothing.
-                    showLinkExternally.value = true
-                    urlToShow.value = sideEffect.url
+                    // Opened right here, once per side effect, so an open in-app page stays in
+                    // composition with its own URL. An empty URL opens nothing and reports nothing.
+                    if (sideEffect.url.isNotEmpty()) {
+                        uriHandler.openUri(sideEffect.url)
+                        // Sent only after openUri returns, telling the view model the link was
+                        // handed to the platform.
+                        viewModel.onAction(OnOpenedExternalBrowser)
+                    }
                 }
                 is ShowCCPASecondLayer ->
                     userCentrics.showSecondLayer(
@@ -186,11 +199,10 @@
                             )
                         },
                     )
-                is CloseWebView -> showContentOnWebView.value = false
+                is CloseWebView -> webPage.value = null
                 is OpenedExternalBrowser -> {
-                    // Only the flag is cleared. urlToShow keeps its value, so a later
-                    // OpenLinkOnLockscreen replaces it before the web view reads it.
-                    showLinkExternally.value = false
+                    // Nothing to reset: an external link leaves no local state behind, and the
+                    // in-app page, if there is one, must stay open.
                 }
                 is RequestTelephonyPermissions ->
                     requestPermissionLauncher.launch(
@@ -200,24 +212,20 @@
         }
     }
 
-    // The URI is opened once from an effect, not on each recomposition, and stays requested
-    // until an OpenedExternalBrowser side effect clears the flag.
-    if (showLinkExternally.value && urlToShow.value.isNotEmpty()) {
-        val uriHandler = LocalUriHandler.current
-        // Keyed on the URL: the same URL requested again while the flag is still set does not open
-        // a second time.
-        LaunchedEffect(urlToShow.value) {
-            uriHandler.openUri(urlToShow.value)
-            // Sent only after openUri returns, telling the view model the link was handed to the
-            // platform.
-            viewModel.onAction(OnOpenedExternalBrowser)
-        }
-    } else if (showContentOnWebView.value) {
-        // The URL and suffix come from the local state, but the full-screen setting is read from
+    // Only the in-app page decides between the two branches, so one of the back handlers below is
+    // always in place while a dialog is active, even when an external link is being opened.
+    val openPage = webPage.value
+    if (openPage != null) {
+        // The URL and suffix come from the open page, but the full-screen setting is read from
         // the view model's current state on each recomposition.
         WebView(
             modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-            webViewData = WebViewData(url = urlToShow.value, userAgentSuffix = userAgentSuffix.value, webViewColorScheme = ColorSchemeModel.LIGHT, isFullScreenWebView = state.value.isFullScreen),
+            webViewData = WebViewData(
+                url = openPage.url,
+                userAgentSuffix = openPage.userAgentSuffix,
+                webViewColorScheme = ColorSchemeModel.LIGHT,
+                isFullScreenWebView = state.value.isFullScreen,
+            ),
             // The web view goes back in its own history first; only a back with nowhere to go closes it.
             onBack = { _, close -> if (close) viewModel.onAction(OnCloseWebView) },
             callbacks = WebViewCallbacks(
